The metal kit always makes closed and pedal hi-hat cut a ringing open hi-hat. That suits most players, but some want the open hi-hat to ring out under a closed or pedal hit, for a washier sound or to match a kit that does not choke. Today the only way is to edit the mapping itself. Please let whoever creates the kit choose whether the hi-hat choke is on. Existing code that creates the kit with no arguments must keep today's choking behaviour. Nothing else in the kit should change.

Today `build` hands the shared `HI_HAT_GROUP`, which holds only `EnhancedStandardDrumMap.OPEN_HI_HAT`, to the closed and pedal hi-hat records. Every other pitch, open hi-hat included, gets `null`. The choke is therefore fixed into the mapping. A caller can use this kit only with the open hi-hat being cut, and the class has no state or constructor it could use to say otherwise. The program creates the kit with `new MetalPatch()`, so that form has to keep producing exactly today's records.

The change fits naturally as a per-instance choice fixed at creation. I plan to add a final boolean, `hiHatChoke`. The no-argument constructor will delegate with `true`, and a new `MetalPatch(boolean)` will let a caller turn the choke off. I also want a plain getter so whoever holds the kit can ask which way it was built. The two hi-hat cases in `build` will stop naming `HI_HAT_GROUP` directly and will call a small private helper. That helper returns `HI_HAT_GROUP` when the choke is on and `null` when it is off.

I considered a setter instead, but `build` is asked for one pitch at a time, and each call creates a new sound and a new `Record`. With a mutable flag, a kit could end up with the closed hi-hat built under one setting and the pedal under another, and records built earlier would keep their old group. Making the flag final keeps every record from one instance consistent. I also thought about passing an empty array when the choke is off. Every other unchoked pitch here already passes `null`, though, and I would rather not guess how `Record` treats an empty group. Returning `null` makes an unchoked closed hi-hat look exactly like the snare or a tom.

Here is an example. With `new MetalPatch()`, `build(pool, CLOSE_HI_HAT)` returns a record for the sound created from "asset:screen_Metal/hi_hat_close.wav" with the group `{OPEN_HI_HAT}`. This is the same as now. With `new MetalPatch(false)`, the same call creates the same sound from the same path, but the group is `null`. `build(pool, PEDAL_HI_HAT)` behaves the same way with "hi_hat_pedal.wav". `build(pool, OPEN_HI_HAT)` still gives "hi_hat_open.wav" with a `null` group in both cases, because the open hi-hat never cut anything. Any pitch outside the switch still gives `null`.

The edge cases are small. The helper hands out the same static array for both hi-hat pitches, which is what happens today, so sharing behaves no differently. The flag affects only the two hi-hat cases. The cymbals, toms, kicks and snare keep their literal `null`. No asset path, sample name or pitch mapping changes, so saved data and the asset folder do not care about the new option. Whoever builds the pool from this kit is probably where a user-facing choke setting would eventually be read, but that wiring belongs elsewhere and is not part of this step.

Two comments would become false, so they need mending. The class javadoc currently states flatly that closed hi-hat and pedal cut a ringing open hi-hat. It should instead say that this is the default and that it can be turned off. The javadoc on `HI_HAT_GROUP` should say that the group is passed only while the choke is on. The new constructors and getter each get a short javadoc in the same style as the file.

A test should pin down several things. First, `new MetalPatch()` and `new MetalPatch(true)` give `{OPEN_HI_HAT}` as the group for both `CLOSE_HI_HAT` and `PEDAL_HI_HAT`. Second, `new MetalPatch(false)` gives a `null` group for those two pitches while still creating sounds from the same asset paths. Third, `OPEN_HI_HAT` has a `null` group under both settings. Fourth, a sample of other pitches, such as `ACOUSTIC_SNARE` and `RIDE_BELL`, is unaffected. Finally, the test should check that `isHiHatChoke` reports the value the instance was built with.

@@ -12,14 +12,36 @@
 
 /**
  * The metal kit's samples, one per pitch that MetalMidiControllerParams' sensors use, from
- * assets screen_Metal. Closed hi-hat and pedal cut a ringing open hi-hat.
+ * assets screen_Metal. By default closed hi-hat and pedal cut a ringing open hi-hat; a kit built
+ * with the hi-hat choke off lets the open hi-hat ring on over them.
  */
 public class MetalPatch implements BasePatch.RecordBuilder {
     /**
-     * The group passed with closed and pedal hi-hat. Open hi-hat gets no group itself, so it cuts
-     * nothing.
+     * The group passed with closed and pedal hi-hat while the hi-hat choke is on. Open hi-hat gets
+     * no group itself, so it cuts nothing.
      */
     private static final int[] HI_HAT_GROUP = {EnhancedStandardDrumMap.OPEN_HI_HAT};
+
+    /** Whether closed and pedal hi-hat cut a ringing open hi-hat. */
+    private final boolean hiHatChoke;
+
+    /** Creates the kit with the hi-hat choke on, so closed and pedal hi-hat cut the open hi-hat. */
+    public MetalPatch() {
+        this(true);
+    }
+
+    /**
+     * Creates the kit with the hi-hat choke on or off. With it off, closed and pedal hi-hat get no
+     * group and an open hi-hat rings on over them.
+     */
+    public MetalPatch(boolean hiHatChoke) {
+        this.hiHatChoke = hiHatChoke;
+    }
+
+    /** Tells whether closed and pedal hi-hat cut a ringing open hi-hat in this kit. */
+    public boolean isHiHatChoke() {
+        return hiHatChoke;
+    }
 
     @Override
     public Record build(SoundPool soundPool, int pitch) {
@@ -29,8 +51,8 @@
             case EnhancedStandardDrumMap.ACOUSTIC_BASS_DRUM: return record(soundPool, "bass1.wav", null);
             case EnhancedStandardDrumMap.BASS_DRUM_1: return record(soundPool, "bass2.wav", null);
             case EnhancedStandardDrumMap.ACOUSTIC_SNARE: return record(soundPool, "snare.wav", null);
-            case EnhancedStandardDrumMap.CLOSE_HI_HAT: return record(soundPool, "hi_hat_close.wav", HI_HAT_GROUP);
-            case EnhancedStandardDrumMap.PEDAL_HI_HAT: return record(soundPool, "hi_hat_pedal.wav", HI_HAT_GROUP);
+            case EnhancedStandardDrumMap.CLOSE_HI_HAT: return record(soundPool, "hi_hat_close.wav", hiHatGroup());
+            case EnhancedStandardDrumMap.PEDAL_HI_HAT: return record(soundPool, "hi_hat_pedal.wav", hiHatGroup());
             case EnhancedStandardDrumMap.OPEN_HI_HAT: return record(soundPool, "hi_hat_open.wav", null);
             case EnhancedStandardDrumMap.HI_TOM: return record(soundPool, "tom1.wav", null);
             case EnhancedStandardDrumMap.HI_MID_TOM: return record(soundPool, "tom2.wav", null);
@@ -54,6 +76,11 @@
         }
     }
 
+    private int[] hiHatGroup() {
+        // With the choke off, closed and pedal hi-hat are built like every other pitch.
+        return hiHatChoke ? HI_HAT_GROUP : null;
+    }
+
     private static Record record(SoundPool soundPool, String sample, int[] group) {
         // Samples are loaded by asset path, e.g. "snare.wav" becomes
         // "asset:screen_Metal/snare.wav".
